The account page tests only check that tapping follow turns the control into its selected "已关注" state. Nothing checks that a second tap undoes the follow. A broken unfollow would go unnoticed, so the toggle back should be covered too.

The existing account-page test opens NormevioNumberDetailsActivity with EBNEWSNUMBER_ID 1 and waits until the inner feed adapter holds 3 rows. It then clicks the third child of iclContentHeader and waits for isSelected. It ends by asserting the label in child 0 reads "已关注". That covers one direction of a toggle. If unfollowing failed, for example by leaving the control selected or never changing the label back, every present check would still pass. Following and unfollowing are the same control on the same page, so the missing half sits squarely in this file's job.

I could append a second click to the end of the existing test. I prefer a separate test method, because a failure then points straight at unfollowing and the existing assertions stay exactly as they are. The new test repeats the setup. It also waits for the 3 feed rows before tapping, as the existing test does, so the account has loaded and cannot overwrite the follow state after the tap. It then taps once and waits for selection, taps again and waits for the selection to clear.

I do not know the exact label for the unfollowed state, so I avoid asserting a specific text. Instead the test asserts that the label is no longer "已关注". The stand-in server probably answers the unfollow request for token tok-editor the same way it answers the follow one; that still has to be checked when the test is first run. The file's header comment lists the tests in order, so it needs a sentence for the new one and the old "second" becomes "third". assertFalse needs a static import next to the existing assertEquals one.

As an example, take the page for account 1. Today, after one tap the control reports isSelected true and the label "已关注", and the test stops there. With the new test, after the second tap the control must report isSelected false, and "已关注".equals(label) must be false.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for an account's public page and for the signed-in reader's own account page,
  * against a StandInServer with token tok-editor. The first test waits for three feeds, checks the
- * account's description, taps follow and expects the selected "已关注" state. The second reads the
+ * account's description, taps follow and expects the selected "已关注" state. The second taps follow
+ * twice and expects the control to lose both its selection and the "已关注" label. The third reads the
  * operator and email rows by their position in the layout once the page has filled them. Teardown
  * signs out, stops the server and clears its system property.
  */
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void tappingFollowAgainUnfollows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormevioNumberDetailsActivity.class).putExtra("EBNEWSNUMBER_ID", 1);
+        NormevioNumberDetailsActivity activity = Robolectric.buildActivity(NormevioNumberDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        RecyclerView.Adapter feeds = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        ArticleDetailActivityTest.waitFor(() -> feeds.getItemCount() == 3);
+
+        ViewGroup header = activity.findViewById(R.id.iclContentHeader);
+        View follow = header.getChildAt(2);
+        follow.performClick();
+        ArticleDetailActivityTest.waitFor(follow::isSelected);
+        // A second tap drops the follow; the control clears its selection once the server answers.
+        follow.performClick();
+        ArticleDetailActivityTest.waitFor(() -> !follow.isSelected());
+        assertFalse(follow.isSelected());
+        assertFalse("已关注".equals(((TextView) ((ViewGroup) follow).getChildAt(0)).getText().toString()));
+    }
+
+    @Test
     public void theReadersOwnAccountShowsItsOperator() throws Exception {
         EbNumberPersonalInfoActivity activity = Robolectric.buildActivity(EbNumberPersonalInfoActivity.class).setup().get();
         // The info rows are reached from rlTitle's parent through child 1 and then child 0, so a
